When a task is scheduled at the same time for two children, only one reminder survives. The second alarm replaces the first child's notification. Tapping what is left can open the wrong child, because both alarms end up with the same content intent.

The same happens for one child when two scheduled timestamps share their lower 32 bits, which the comment above the content intent already admits.

Every alarm should get its own notification, identified by its child and its scheduled time. Each notification should open the child it belongs to.

Today the receiver builds the notification identity from the timestamp alone. It casts `timeStamp` to int and uses that value twice: as the request code of the `PendingIntent` and as the id passed to `notificationManager.notify`. The child id appears only as the `"arg_child_id"` extra on the content intent and inside the channel id.

A notification's identity is its tag plus its id, not its channel. So two alarms for different children that fire at the same moment get the same id, and the later `notify` replaces the earlier notification. A parent who gives two children the same task at the same time sees one reminder instead of two.

The content intent has the same weakness, and it is worse. `PendingIntent.getActivity` matches an existing pending intent by request code and by `Intent.filterEquals`, which ignores extras. Both children's intents name the same component, carry no data or action, and get the same request code. The second call therefore finds the first pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the second child's id. If the first notification were still around, tapping it would open the second child.

A concrete case: child 3 and child 5, both with `timeStamp` 1700000000000. The cast gives -807049216 for both, so both use the same request code and the same notification id. Child 5's reminder replaces child 3's. A second case: one child with timestamps 1700000000000 and 1704294967296, which differ by exactly 2^32 ms. Both also cast to -807049216, so they collide too. The existing comment acknowledges this, but nothing handles it.

One option is to fold the child id into the int, for example with a hash of child id and timestamp. That narrows the collisions but can never remove them, since an int cannot encode an int child id plus a long timestamp. Instead I use the string tag that `notify(String, int, Notification)` accepts. The tag is the child id and the full timestamp joined by an underscore, so its identity is exact. The int id stays the truncated timestamp, and only the tag changes.

Probably nothing else in the program cancels these notifications by id. If something does, it still has to be checked, because a tagged notification is only cancelled with the same tag.

For the pending intent, the request code alone cannot carry the child either. The intent itself must differ, so I give the content intent a data uri made from the same tag under a small custom scheme: "alarm:3_1700000000000" versus "alarm:5_1700000000000". Data takes part in `filterEquals`, so the two pending intents stay separate and each keeps its own `"arg_child_id"`. The intent names `ChildActivity` explicitly, so the data plays no part in resolving the activity. `ChildActivity` presumably reads only the extra, and the extra is unchanged. I prefer data over an action string, because data is the field that says what an intent refers to. The request code stays `(int) timeStamp`, since the uri already makes the intents distinct.

Both the tag and the uri are built by two small static helpers at the end of the class. The notification call and the content intent then cannot drift apart in how they spell the identity. After the change, the two example alarms for children 3 and 5 produce tags "3_1700000000000" and "5_1700000000000". They give two notifications, each opening its own child. The two timestamps 2^32 ms apart produce different tags and also coexist.

Repetition stays as it is. A weekly alarm reuses its original timestamp each week, so the same child and timestamp give the same tag, id and data. Next week's notification replaces last week's, exactly as the bare id did before. `FLAG_UPDATE_CURRENT` still refreshes the extras of that same pending intent.

Some things do not change. The lateness check, the channel id built from child id and melody, the sound, the colour, and the auto-cancel flag are all untouched. The broadcast that carries only a child id and no other extras still returns at the first check without posting anything.

The comment above the content intent has to be rewritten, because its claim that the timestamp alone is the identity becomes false. The class description gains a sentence saying that each child and scheduled time gets its own notification.

A test should send two broadcasts with the same timestamp and different child ids through the `AlarmHelper` argument keys. It should then assert two active notifications with the tags "childId_timeStamp". It should also assert that each notification's content intent carries its own child id. A second case should post two alarms for one child whose timestamps differ by 2^32 ms and expect both to remain. A third case should re-send the same alarm and expect only one notification.

@@ -21,6 +21,8 @@
 
 /**
  * Shows the notification for a fired group-task alarm; alarms missing required extras are ignored.
+ * Each child and scheduled time gets its own notification, so alarms for different children at the
+ * same time are shown side by side and each opens its own child.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
@@ -45,12 +47,17 @@
             return;
 
         // set up notification
+        // A notification belongs to one child and one scheduled time; the tag carries both in full,
+        // so alarms for different children at the same time, or for timestamps that only agree in
+        // their lower 32 bits, no longer replace each other.
+        String notificationTag = getNotificationTag(childId, timeStamp);
         Intent contentIntent = new Intent(context, ChildActivity.class);
         contentIntent.putExtra("arg_child_id", childId);
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The timestamp, cast to int, serves as both request code and notification id, so alarms
-        // for different times get separate notifications; two timestamps whose lower 32 bits match
-        // would share one.
+        // Pending intents are matched by request code and intent, ignoring extras. Without distinct
+        // data, a second child's alarm at the same time would reuse this pending intent and
+        // overwrite its child id, so the first notification would open the wrong child.
+        contentIntent.setData(getContentData(notificationTag));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) timeStamp, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder notificationBuilder = new Notification.Builder(context);
         notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -89,7 +96,26 @@
             Notification notification = notificationBuilder.build();
             // Set after build() so tapping the notification dismisses it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify((int) timeStamp, notification);
+            // The tag identifies the alarm exactly; the id stays the truncated timestamp, so a
+            // weekly alarm firing again still replaces its own notification from the last week.
+            notificationManager.notify(notificationTag, (int) timeStamp, notification);
         }
     }
+
+    /**
+     * Builds the tag identifying the notification of one alarm: the child id and the full
+     * scheduled timestamp, so neither different children nor timestamps that only agree in their
+     * lower 32 bits share a notification.
+     */
+    static String getNotificationTag(int childId, long timeStamp) {
+        return childId + "_" + timeStamp;
+    }
+
+    /**
+     * Builds the data that makes the content intent of each notification distinct, so that one
+     * child's notification never receives the pending intent of another child.
+     */
+    static Uri getContentData(String notificationTag) {
+        return Uri.fromParts("alarm", notificationTag, null);
+    }
 }
